When the children of a drilldown node are looked up, a failed or empty answer is followed by exactly one more try, and that number is fixed in the code. Where the drilldown service needs longer to recover, the expansion fails although a further try might succeed.

Let sites set the number of repeated lookups with the property `slamonitor.drilldown.retries` in the slamonitor configuration, next to the drilldown timeout. Without the property, one repeat remains as today, and values below one count as one. A value that is not a number is rejected like a malformed timeout.

The lookup in `construct` makes at most two tries. The first is guarded: an exception is caught and, as the comment there says, the service connection is reset. If that leaves `children` null, whether from a failure or from a null answer, the factory is asked once more. Whatever the second call does is final: its result is returned, null included, and its exception goes to the worker framework.

The number two is therefore built into the shape of the method, while the time limit beside it can be configured through `slamonitor.drilldown.timeout`. A site can allow the worker more time, but it cannot turn that time into another try. If the service is still coming back when the second call arrives, the expansion ends with an error however generous the timeout is. The natural gap to close is a second property read from the same configuration object.

I express the setting as a number of retries, because that makes today's behaviour the value 1. The loop runs the guarded try `retries` times and returns the first non-null result, and after it comes one unguarded call, just as now. Keeping that last call outside the loop matters, since its exception has to reach `finished` through `get`. Guarding every try and rethrowing a remembered exception would also work, but it would either add a reset after the final failure or need a special case to avoid one.

The guarded part is already a self-contained block, so I give it its own private method, `createChildrenOrReset`, and leave its body as it is. It returns the children, or null when the lookup gave null or failed. It declares `throws Exception`, because a problem while resetting the connection can leave `construct` today and should still be able to do so. The alternative is wrapping the whole block in the loop in place, which nests it deeper for no gain.

Zero needs some thought. It would leave only the final call, and that call never resets anything. A connection that had gone bad would then stay bad for every later expansion, because only a guarded try repairs it. So I raise anything below 1 to 1 with `Math.max`. A word in the property that is not a number makes `Integer.parseInt` throw out of the constructor, which is what the comment above the timeout already describes for that setting. I prefer both numbers to behave alike over quietly ignoring one of them.

Take a service that throws on two calls and answers on the third. Today the first exception leads to a reset, the second call throws, and that exception is the outcome; the third call never happens. With the property set to 3, the first two guarded tries fail and reset, the third returns the children, and the final call is not needed. With the property missing, `retries` is 1, the loop runs once, the last call throws, and the result is the same exception as today. A value of 0 behaves exactly like that case too.

The time limit is not multiplied. All tries happen inside a single `construct` call, so `timeout` probably covers them together, and someone who raises the retries may want to raise the timeout as well. How the framework stops a worker that runs out of time still has to be checked: if it interrupts the thread, a guarded try could swallow that and the loop would carry on to the next one. The present code already has this trait with its single repeat, and I leave it alone. I also add no pause between tries, since that would use up the same limit.

The constructor keeps its signature, so `DrilldownTreeDiscoverer`, which creates the worker as an anonymous subclass, is unaffected, and the new members are private. A test should pin down the number of factory calls: two without the property when the lookup keeps failing, four with a value of 3, two with 0 or a negative value, and one whenever the first answer is not null. It should also check that the last exception leaves `construct` unchanged, and that a null from the final call is still returned as null.

@@ -50,6 +50,12 @@
     private long timeout = 1000 * 100;
 
     /**
+     * retries This element defines how often a lookup that failed or returned null is
+     * repeated. It is at least 1, since only a repeated lookup resets the connection.
+     */
+    private int retries = 1;
+
+    /**
      * DrilldownTreeWorker constructor This is a void constructor which simply set the
      * protected property. Also the timeout attribute is set if a value is found
      * on the configuration file.
@@ -87,6 +93,11 @@
             // the constructor.
             timeout = Long.parseLong(s);
 
+            s = config.getProperty("slamonitor.drilldown.retries", "1");
+
+            // Values below 1 count as 1; a malformed number is treated like a malformed timeout.
+            retries = Math.max(1, Integer.parseInt(s));
+
         } catch (CTException e) {
 
             /* ignore */
@@ -111,13 +122,39 @@
      */
     public Object construct() throws Exception {
 
+        // Each of these tries resets the service connection on an exception; a null result just
+        // leads to the next try.
+        for (int i = 0; i < retries; i++) {
+
+            Object children = createChildrenOrReset();
+
+            if (children != null) {
+                return children;
+            }
+
+        }
+
+        // Last try after null results or failures; exceptions from this call propagate to the
+        // worker framework and reach finished through get.
+        return DrilldownTreeFactory.getInstance().createChildren(node);
+
+    }
+
+    /**
+     * createChildrenOrReset This method looks up the children once and resets the
+     * service connection if the lookup fails.
+     * 
+     * @return Object - the children, null if there is no result or the lookup failed
+     */
+    private Object createChildrenOrReset() throws Exception {
+
        
         Object children = null;
 
         try {
 
-            // First try; any exception resets the service connection and the lookup is repeated
-            // once below.
+            // Any exception resets the service connection; repeating the lookup is left to
+            // construct.
             children = DrilldownTreeFactory.getInstance().createChildren(node);
         } catch (Exception e) {
             
@@ -134,13 +171,7 @@
             }
         }
 
-        if (children != null) {
-            return children;
-        }
-
-        // Second try after a null result or a failure; exceptions from this call propagate to the
-        // worker framework and reach finished through get.
-        return DrilldownTreeFactory.getInstance().createChildren(node);
+        return children;
 
     }
 
